The banner refresh interval and the interstitial interval accept negative numbers and report them back unchanged, although a length of time below zero makes no sense and whatever times ads from it gets a meaningless figure. A negative value for either setting should count as 0, and the settings should report 0 afterwards. Zero, positive values and the defaults must behave as they do now.

Both interval setters assign their argument straight to the field, and the matching getters return that field. Nothing between the two looks at the sign. An app that computes an interval by subtraction, or passes -1 meaning "none", therefore leaves a negative duration in the settings, and every later reader receives it. What those readers do with it is probably some comparison against elapsed time or a delay handed to a timer. I still have to check that side, but neither use has a sensible reading for a value below zero. The root cause is here, where the number is accepted.

I want the correction in the setters, not in the getters or in each reader. If the getters corrected the value, the field would still hold something invalid and the rule would sit apart from the point where the input arrives. Correcting it in each reader would repeat the rule and invite one of them to miss it. Throwing an exception is another option, but these are plain configuration calls that accept any Int today, and crashing an app at startup over a bad interval is a harsher outcome than the problem deserves. Silently keeping the previous value is also possible, yet then the result would depend on call history: the same call could leave 30 on a fresh object and something else later.

Raising negatives to 0 is predictable and fits what the fields already hold. The interstitial interval starts at 0, so that is already its ordinary resting value, and the banner setter already takes 0 without complaint. With the present lines, setBannerRefreshInterval(-15) makes getBannerRefreshInterval return -15; with the new ones it returns 0. Likewise setInterstitialInterval(-1) reads back as -1 now and as 0 afterwards. Passing 45 to either setter gives 45 before and after.

The boundary needs care in one respect: the lower limit is 0 itself, so an explicit 0 passes through untouched and is not pushed up to 1 or back to the default. For the banner, a negative argument yields 0 and not the initial 30, which is worth stating beside the field because someone could reasonably expect a fallback to the default. I add no upper limit and no minimum positive refresh time, since nothing in these settings suggests one and it would alter values that apps may rightly pass. Int.MIN_VALUE needs no special handling, because the comparison involves no negation or arithmetic.

The comment at the top says the remaining setters only store their value, which stops being true for these two, so it has to mention the exception. A test should pin down, for each interval, that a negative input reads back as 0, that 0 and a positive number read back unchanged, and that a fresh instance still reports 30 for the banner and 0 for the interstitial. It should also set a positive interval first and a negative one second, to confirm that the result is 0 and not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's settings in plain in-memory fields behind getter and setter pairs. Setting muted
  * sounds or debug mode also forwards the value to MediationAdapterRegistry, while the other
- * setters only store it. Consent, do-not-sell and children tagging are kept as three-state ints: 0
- * when never set, 1 for true and 2 for false.
+ * setters only store it, except that the two interval setters first raise a negative value to 0.
+ * Consent, do-not-sell and children tagging are kept as three-state ints: 0 when never set, 1 for
+ * true and 2 for false.
  */
 package com.cleversolutions.internal
 
@@ -26,7 +27,13 @@
     private var ccpaStatus = 0
     private var taggedAudience = 0
     private var muted = false
+    /**
+     * Never negative: setBannerRefreshInterval stores 0 for anything below it, not the initial 30.
+     */
     private var refreshInterval = 30
+    /**
+     * Never negative: setInterstitialInterval stores 0 for anything below it.
+     */
     private var interInterval = 0
     private var mode = 2
     private var debug = false
@@ -67,12 +74,14 @@
 
     override fun getBannerRefreshInterval() = refreshInterval
     override fun setBannerRefreshInterval(value: Int) {
-        refreshInterval = value
+        // A negative duration has no meaning, so readers of the setting must never get one.
+        refreshInterval = value.coerceAtLeast(0)
     }
 
     override fun getInterstitialInterval() = interInterval
     override fun setInterstitialInterval(value: Int) {
-        interInterval = value
+        // Same rule as for the banner refresh interval; 0 is also the initial value here.
+        interInterval = value.coerceAtLeast(0)
     }
 
     override fun getLoadingMode() = mode
